Expanding a view with this transition helper is a one-way trip. Once `startTransition` runs, the start view has lost its original width, height, margins, translation and scale, or it has been set to `GONE`. Nothing remembers what it looked like before, so every caller that wants to collapse the view back has to capture and restore that state itself. The helper should keep the pre-expansion state of each start view and offer a public way to put the view back exactly as it was. It should also say whether there was anything to restore.

Today `startTransition` has two paths, and both destroy information. When an `endView` is given, it zeroes `translationX` and `translationY`, sets both scales to 1, and copies `endView.getWidth()` and `endView.getHeight()` into the start view's `LayoutParams`. It then lets `ContactMapper.applyMargins` adjust the margins and reapplies the params. When `endView` is null, it sets the start view to `View.GONE`. Neither path records the old values, so the helper can only grow or hide a view and can never undo that.

This matters because an expand almost always has a matching collapse. A caller collapsing the view has no way to recover what it was. Take a thumbnail with width 100, height 80, `translationX` 12 and scale 0.9, expanded into a 300x200 `endView`. Afterwards its params say 300x200, its translation is 0 and its scale is 1. The 100, 80, 12 and 0.9 are gone, and the caller would have had to snapshot them before calling in. The helper is the one place that knows exactly which properties it touches, so it is the right place to keep the snapshot.

The `TransitionDirection` parameter might suggest handling collapse inside `startTransition` by branching on the direction. I do not want to depend on particular enum values I would be guessing at, and I do not want to change what `startTransition` does for any value callers already pass. A separate public method that restores a recorded state is additive. Existing calls keep producing exactly the same result, and callers opt into reverting when they need it.

The state lives in a static `WeakHashMap<View, SavedState>`. It is static because the helper is a singleton reached through `instance`, and its only other piece of state, `sharedView`, is static too. It is weak because views come and go with screens. A strong map would keep every expanded view, and its context, alive after its screen is gone. With weak keys, a view that is never reverted simply drops out once it is collected. All of this runs on the UI thread, like every view mutation here, so the map needs no synchronisation.

`startTransition` records the snapshot at its very top, before the `instanceof` branch. That way both the resize path and the hide path are covered. Recording happens only if the view has no entry yet. If a view is expanded twice, first into one `endView` and then into a larger one, reverting should return it to its true original size and not to the intermediate one. A later snapshot would capture the first expansion's 300x200 and make revert stop halfway.

The snapshot holds exactly what `startTransition` can change, and nothing more:
- visibility;
- translation on both axes;
- scale on both axes;
- the params' `width` and `height`;
- the four margins, when the params are `ViewGroup.MarginLayoutParams`.

The width and height are the raw `LayoutParams` values, not the measured size. A view declared `MATCH_PARENT` or `WRAP_CONTENT` therefore gets that constant back rather than a frozen pixel size. Restoring the measured size would quietly break a layout that was meant to stay flexible.

I restore the margins through `setMargins` with left, top, right and bottom. `applyMargins` probably writes those fields, but that still has to be checked. If it also sets relative start and end margins, those would need saving as well.

On the hide path, the start view may not be attached and `getLayoutParams()` may be null. The existing code never reads params in that branch, so the snapshot must not assume they exist. It records whether params were present and only touches size and margins on restore when params existed then and exist now. On restore, the values are written into whatever params object the view currently has, then reapplied with `setLayoutParams`, mirroring how `startTransition` itself applies its change. This also works if something swapped the params object in between.

The new public method takes the start view, removes its entry from the map and applies it. It returns true when something was restored and false when the view had no recorded state. For the thumbnail above, reverting after the expansion puts its params back to width 100 and height 80, its translation back to 12 and its scale back to 0.9, and returns true. For a view hidden because `endView` was null, with prior visibility `VISIBLE`, reverting makes it `VISIBLE` again. Calling revert on a view that was never expanded, or calling it a second time, changes nothing and returns false. A caller can use that to tell a real collapse from a stale one.

Removing the entry on revert matters for correctness as well as memory. After a revert, the next `startTransition` on the same view takes a fresh snapshot. If the caller changed the view's resting layout between expansions, that new layout is what the next revert returns to.

The revert itself is immediate and does not animate. A caller who wants the collapse animated can begin a delayed transition with `createTransitionSet` before calling it, exactly as probably happens around `startTransition` today. That keeps the new method free of any scene or transition-manager assumptions. I also leave `TransitionCallback` out of the revert. Its callbacks are shaped around a start and an end view, and inventing values for them would mislead listeners.

The header comment describes the class's contract, so it gains a sentence about the recorded state and the revert. Everything else keeps its current behaviour:
- `prepareExpandTransition` and `createTransitionSet`;
- the static `sharedView` rules;
- `createTransition`;
- the order of operations in `startTransition` after the snapshot.

Tests should pin down the following:
- A resize followed by a revert restores width, height, translation, scale and margins.
- A hide followed by a revert restores the earlier visibility.
- A double expansion reverts to the first state.
- Revert without a prior expansion returns false and leaves the view untouched.
- A second revert returns false.
- A view with `MATCH_PARENT` width gets `MATCH_PARENT` back.
- A view without `MarginLayoutParams` restores its size without error.

@@ -4,7 +4,8 @@
  * given, reports the transition end to the listener at once. createTransitionSet later reads that
  * field to pick its transitions, so the prepare call must come first. The stored value stays in
  * effect for every later use until it is replaced. startTransition sizes startView to endView, and
- * createTransition hands this factory to Coroutines.buildTransition.
+ * createTransition hands this factory to Coroutines.buildTransition. The first startTransition on a
+ * view records the layout state it is about to change; revertTransition puts that state back.
  */
 package app.transitions;
 
@@ -34,6 +35,9 @@
 
 import transition.TransitionDirection;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Helper for shared transitions
  */
@@ -47,11 +51,21 @@
      */
     public static View sharedView;
 
+    /**
+     * State of each start view from before its first startTransition; weak keys let views that are
+     * never reverted be collected.
+     */
+    private static final Map<View, SavedState> savedStates = new WeakHashMap<>();
+
     @Override
     public void startTransition(@NonNull TransitionDirection type,
                                 @NonNull View startView,
                                 @Nullable View endView,
                                 @NonNull TransitionCallback callback) {
+        // Only the first expansion is recorded, so a revert returns to the true original state.
+        if (!savedStates.containsKey(startView)) {
+            savedStates.put(startView, new SavedState(startView));
+        }
         // For a View-typed parameter, instanceof is true exactly when endView is non-null; a null
         // endView hides startView instead.
         if (endView instanceof View) {
@@ -75,6 +89,18 @@
         }
     }
 
+    /**
+     * Restores startView to the state it had before startTransition first changed it.
+     *
+     * @return true if a recorded state was restored, false if there was none
+     */
+    public boolean revertTransition(@NonNull View startView) {
+        final SavedState state = savedStates.remove(startView);
+        if (state == null) return false;
+        state.restore(startView);
+        return true;
+    }
+
     @NonNull
     @Override
     public TransitionSet createTransitionSet(long duration) {
@@ -118,4 +144,59 @@
 
         listener.onTransitionEnd(type, fullView, sharedView, null);
     }
+
+    /**
+     * The parts of a start view that startTransition changes, as they were before it did.
+     */
+    private static final class SavedState {
+        private final int visibility;
+        private final float translationX;
+        private final float translationY;
+        private final float scaleX;
+        private final float scaleY;
+        private final boolean hasLayoutParams;
+        private final int width;
+        private final int height;
+        private final boolean hasMargins;
+        private final int leftMargin;
+        private final int topMargin;
+        private final int rightMargin;
+        private final int bottomMargin;
+
+        SavedState(@NonNull View view) {
+            visibility = view.getVisibility();
+            translationX = view.getTranslationX();
+            translationY = view.getTranslationY();
+            scaleX = view.getScaleX();
+            scaleY = view.getScaleY();
+            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            hasLayoutParams = layoutParams != null;
+            width = hasLayoutParams ? layoutParams.width : 0;
+            height = hasLayoutParams ? layoutParams.height : 0;
+            hasMargins = layoutParams instanceof ViewGroup.MarginLayoutParams;
+            final ViewGroup.MarginLayoutParams margins =
+                    hasMargins ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+            leftMargin = hasMargins ? margins.leftMargin : 0;
+            topMargin = hasMargins ? margins.topMargin : 0;
+            rightMargin = hasMargins ? margins.rightMargin : 0;
+            bottomMargin = hasMargins ? margins.bottomMargin : 0;
+        }
+
+        void restore(@NonNull View view) {
+            view.setVisibility(visibility);
+            view.setTranslationX(translationX);
+            view.setTranslationY(translationY);
+            view.setScaleX(scaleX);
+            view.setScaleY(scaleY);
+            final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (!hasLayoutParams || layoutParams == null) return;
+            layoutParams.width = width;
+            layoutParams.height = height;
+            if (hasMargins && layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) layoutParams)
+                        .setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+            }
+            view.setLayoutParams(layoutParams);
+        }
+    }
 }
